Each branch record tracks three sync channels (the main one, SS and UB), and each channel is split into a boolean flag and a time string. Both halves can only be set separately. Code that finishes a sync has to remember to set the flag and the time together. Code that resets a channel has to decide for itself what happens to the time. Nothing answers whether the record is fully synced, or which channels are still pending.

The record should be able to handle a whole channel at once: read it, mark it synced with a time, mark it unsynced, and report which channels still need a sync. The existing getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder. Each field has a getter and a setter, and the one constructor stores its sixteen arguments as given. Sync state lives in six fields: `isSynced` with `lastSyncTime`, `isSSSynced` with `sslastSyncTime`, and `isUBSynced` with `ubLastSyncTime`. The field comment says this openly: the flags are independent of the time strings, and nothing keeps a flag and its time in step. That comment is accurate, and it describes the gap. The pairing exists in the data's meaning but nowhere in the code, so every writer has to rebuild it.

The cost shows in the readers. The home screen checks `isSynced()` and then reads `getLastSyncTime()` to show the time of that sync. Suppose some writer calls `setSynced(true)` and forgets `setLastSyncTime`. Take a record where `isSynced` is false and `lastSyncTime` is "t1", and a sync finishes at "t2". With today's lines a writer can leave `isSynced` true and `lastSyncTime` still "t1". The screen then shows a successful sync with a stale time, and the class does nothing to stop it.

The opposite case is just as loose. When a channel becomes unsynced, should its time be cleared or kept? Each caller currently answers that on its own. I want one answer in one place. The flag goes back to false and the time stays, so the time keeps meaning "when this channel last finished a sync". That is the more useful reading, and clearing the time is what a careless caller would do by accident.

So I am adding a small per-channel layer on top of the existing fields. A nested enum names the three channels: MAIN for the unprefixed fields, and SS and UB as they are named in the fields. Two read methods take a channel and return its flag or its time. Two write methods take a channel: one sets the flag to true and stores the given time, the other sets the flag to false and leaves the time alone. Two aggregate methods answer the questions callers are likely to ask. One says whether all three flags are set. The other gives the set of channels whose flag is false.

I thought about the approaches the code itself suggests. One is to make `setSynced` and its siblings take a time as well. That would break every existing call, such as `setSynced(boolean)`, and the task says those must keep working. Another is to copy the flag-and-time method set three times, once per channel, with names built from the field names. That triples the surface and the switch logic for no gain. One enum parameter keeps the channel choice explicit and lets the aggregate methods loop over `SyncChannel.values()`.

I am deliberately adding no fields and no constructors. This class probably gets filled by the database layer from its fields and its single constructor. A new field might be treated as an expected column, and a second constructor could make that mapping ambiguous. It probably also gets serialised by field, so a derived field would leak into stored or sent data. Every new method either derives its answer from the existing six fields or writes only to them.

For the same reason I avoided overloads that look like property accessors. `isSynced(SyncChannel)` or `getLastSyncTime(SyncChannel)` would sit next to the existing zero-argument getters and could confuse anything that finds properties by method name. So the readers are `isChannelSynced` and `getChannelSyncTime`. The writers, `markSynced` and `markUnsynced`, match no field name. The two aggregates, `isFullySynced` and `pendingChannels`, also match no field. As far as I can tell, a tool looking for getters and setters of the existing fields sees the same ones as before.

Each per-channel method is a switch over the enum. Java needs a way out of a switch that must return a value, so each has a default branch that throws `IllegalArgumentException` with the channel in the message. With three constants and three cases, that branch cannot run today. It only guards against a constant added later without its case. A null channel throws `NullPointerException` from the switch itself. I note that in the reader's comment rather than hiding it behind a silent default. A null channel is a programming error, and guessing a channel would hide it.

`markSynced` stores the time string as given, nulls included. That matches the rest of the class and its constructor comment, and the header says format rules belong to the code that writes and reads these strings. I don't want this method to start judging time formats that other code already depends on. The comment says plainly that the time is stored without checks, so nobody assumes validation that isn't there.

For `pendingChannels` I return an `EnumSet`. It iterates in declaration order (MAIN, SS, UB), and it is a fresh set on every call, so a caller that changes it cannot change the record. It needs an import of `java.util.EnumSet`. Everything else uses only the language itself.

Here is how the new lines behave on the earlier example. Start from `isSynced` false and `lastSyncTime` "t1", then call `markSynced(SyncChannel.MAIN, "t2")`. The result is `isSynced()` true and `getLastSyncTime()` "t2", because both writes happen in the same call. Calling `markUnsynced(SyncChannel.MAIN)` then gives `isSynced()` false while `getLastSyncTime()` stays "t2".

A second example covers the aggregates. Build a record through the constructor with `isSynced` true, `isSSSynced` false and `isUBSynced` true. `isFullySynced()` returns false and `pendingChannels()` returns a set holding only SS. After `markSynced(SyncChannel.SS, "t3")`, `isFullySynced()` is true, `pendingChannels()` is empty and `getSslastSyncTime()` is "t3".

Nothing existing changes behaviour. The constructor, every getter and setter, and the token and leave fields stay untouched. The token status that the sync repository sets is not part of this work. What does change is documentation that the new methods would make false. The field comment that says nothing keeps a flag and its time in step now says the plain setters change one half and the channel methods change both. The class header mentions the channel methods. The comment on `setSynced` now says it touches only the flag, and points to `markSynced` for both.

A test should pin down these points. `markSynced` sets both halves for each of the three channels and leaves the other two channels alone. `markUnsynced` clears only the flag and keeps the time. `isChannelSynced` and `getChannelSyncTime` agree with the plain getters after any mix of plain setters and channel calls. `pendingChannels` reports channels in MAIN, SS, UB order and is empty exactly when `isFullySynced` is true. Changing the returned set leaves the record alone. A null channel throws `NullPointerException`. A record built through the constructor still reads back every argument unchanged.

@@ -3,8 +3,13 @@
  * and setter with no checks or conversions. The constructor fills most fields at once. The numeric
  * id and the two leave fields are filled later through setters. Sync times, dates and the token
  * are kept as raw strings, so any format rules belong to the code that writes and reads them.
+ * The three sync channels (main, SS and UB) each pair a flag with a time string; besides the
+ * plain setters, which touch one half only, the channel methods read and update both halves of
+ * a channel together.
  */
 package net.rennelia.brac.bmfpodcs.database.entites;
+
+import java.util.EnumSet;
 
 public class BranchInfoEntity {
     /**
@@ -27,8 +32,9 @@
     private String sslastSyncTime;
     private String ubLastSyncTime;
     /**
-     * The three sync flags are independent of the three sync time strings above, and nothing here
-     * keeps a flag and its time in step.
+     * The three sync flags are stored apart from the three sync time strings above. The plain
+     * setters change one of them at a time; markSynced sets a flag and its time together, and
+     * markUnsynced clears a flag while keeping its last time.
      */
     private boolean isSynced;
     private boolean isSSSynced;
@@ -141,6 +147,40 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the flag of the given channel: the same value as isSynced(), isSSSynced() or
+     * isUBSynced(). A null channel throws NullPointerException.
+     */
+    public boolean isChannelSynced(SyncChannel channel) {
+        switch (channel) {
+            case MAIN:
+                return isSynced;
+            case SS:
+                return isSSSynced;
+            case UB:
+                return isUBSynced;
+            default:
+                throw new IllegalArgumentException("Unknown sync channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the time string of the given channel exactly as stored: the same value as
+     * getLastSyncTime(), getSslastSyncTime() or getUbLastSyncTime().
+     */
+    public String getChannelSyncTime(SyncChannel channel) {
+        switch (channel) {
+            case MAIN:
+                return lastSyncTime;
+            case SS:
+                return sslastSyncTime;
+            case UB:
+                return ubLastSyncTime;
+            default:
+                throw new IllegalArgumentException("Unknown sync channel: " + channel);
+        }
+    }
+
     public String getLastSyncTime() {
         return lastSyncTime;
     }
@@ -171,7 +211,8 @@
 
     /**
      * Writes the field that isSynced() returns; the getter and the field share a name, and Java
-     * allows this because one is a method and one is a field.
+     * allows this because one is a method and one is a field. It changes only the flag and leaves
+     * lastSyncTime as it was; markSynced(SyncChannel.MAIN, time) changes both together.
      */
     public void setSynced(boolean synced) {
         isSynced = synced;
@@ -194,6 +235,70 @@
     }
 
     /**
+     * Records a finished sync on one channel: sets its flag to true and stores syncTime as its
+     * last sync time, as given and without any format check. A null syncTime is stored as null.
+     */
+    public void markSynced(SyncChannel channel, String syncTime) {
+        switch (channel) {
+            case MAIN:
+                lastSyncTime = syncTime;
+                isSynced = true;
+                break;
+            case SS:
+                sslastSyncTime = syncTime;
+                isSSSynced = true;
+                break;
+            case UB:
+                ubLastSyncTime = syncTime;
+                isUBSynced = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flag of one channel back to false. Its last sync time is kept, so it still tells
+     * when that channel last finished a sync.
+     */
+    public void markUnsynced(SyncChannel channel) {
+        switch (channel) {
+            case MAIN:
+                isSynced = false;
+                break;
+            case SS:
+                isSSSynced = false;
+                break;
+            case UB:
+                isUBSynced = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync channel: " + channel);
+        }
+    }
+
+    /**
+     * True only when the flags of all three channels are set.
+     */
+    public boolean isFullySynced() {
+        return isSynced && isSSSynced && isUBSynced;
+    }
+
+    /**
+     * Returns the channels whose flag is false, in MAIN, SS, UB order; empty when all are synced.
+     * The set is a fresh copy, so changing it does not touch this record.
+     */
+    public EnumSet<SyncChannel> pendingChannels() {
+        EnumSet<SyncChannel> pending = EnumSet.noneOf(SyncChannel.class);
+        for (SyncChannel channel : SyncChannel.values()) {
+            if (!isChannelSynced(channel)) {
+                pending.add(channel);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Returns 0 for any entity whose setter was never called, because the field is an int left out
      * of the constructor.
      */
@@ -228,4 +333,15 @@
     public void setToken_status(boolean token_status) {
         this.token_status = token_status;
     }
+
+    /**
+     * The three sync channels this record tracks. Each pairs a flag with a time string: MAIN uses
+     * isSynced and lastSyncTime, SS uses isSSSynced and sslastSyncTime, and UB uses isUBSynced and
+     * ubLastSyncTime.
+     */
+    public enum SyncChannel {
+        MAIN,
+        SS,
+        UB
+    }
 }
